The settings screen tests only ever open the fridge powered on and in Celsius, and they only press the confirming button of the two dialogs. Nothing covers a screen that opens in Fahrenheit or with the power off. Nothing checks that power off keeps the unit bit, that back stores the off status, that cancelling either dialog leaves everything as it was, or that the countdown steps through every second. Add cases for these paths so a regression in the status byte handling or the dialogs shows up. The existing checks should stay as strict as they are.

Almost every case in this class starts with open(0x28): bit 0x08 set, so the power is on, and bit 0x04 clear, so the unit is Celsius. The one exception, open(0x2C), taps the unit toggle before the 30 second window ends, so it never shows what the chart looks like when the screen itself starts in Fahrenheit. The power case and the bluetooth case both press BUTTON_POSITIVE and nothing else. The back case stores 0x2C, and that byte comes from the unit toggle, not from the power switch. So three branches of the status byte have no test: starting in Fahrenheit, starting powered off, and clearing the power bit while the unit bit is set. The dismiss branch of both confirmations has no test either.

The countdown check is weaker than it looks. It asserts "5", then "4" after one second, then jumps four seconds and looks for the off frame. If the counter skipped or repeated a number between 4 and the end, the test would still pass. The check that no frame goes out during the countdown is also made only once, at the 1 second mark.

I want to keep the existing shape: open a stand-in through linked, drive the main looper with tap and idleFor, and compare written frames against frame(fridge, status). The new cases need no new machinery beyond a small helper. Pressing a dialog button is currently two lines written out inline twice: getLatestAlertDialog().getButton(...).performClick() followed by an idle. The new cases press buttons several more times, some positive and some negative. So I add a static answer(int button) helper next to tap and idleFor that does both steps. The two existing call sites switch to it, and their behaviour stays the same, since the helper runs the same two calls in the same order.

For the Fahrenheit start, I mirror the first test. I open with 0x2C, check that the chart is still empty at 29 seconds, and then look at the chart at 30. The converted values follow the rule the unit toggle test already pins down, (int)(c * 1.8 + 32) applied to the right raw minus 50. So 71 gives 21, then 69.8, then 69. And 30 gives -20, then -36 + 32, which is -4. That yields 69, 26, 41, 86, -4. The axis label should read "140.00℉", as after a toggle. The axis minimum I can assert as -40 without knowing whether the screen converts it, because -40 × 1.8 + 32 is -40 again. The volts chart should still show 12, 13, 11, 14, 10 and "30.00V".

The companion case goes the other way. I open in Fahrenheit, wait for the chart, then tap the toggle. Today's toggle test only starts from 0x28, so it clears bit 0x04 only after its own first tap has set it. In this case the frame should be frame(fridge, 0x28), with the power bit untouched. The chart should show the stored Celsius readings 21, -3, 5, 30, -20, not the truncated Fahrenheit values converted back, because 69 converted back would give 20.55… rather than 21. That detail is exactly what would expose a screen that keeps only the charted values.

In the existing power test, I replace the single idleFor(4) with a loop over "4", "3", "2", "1". Each pass advances one second, checks the text, and checks that fridge.received has not grown. A final idleFor(1) then brings the total to 5 seconds, where the off frame is expected. The comment "At 5 s in total the off frame goes out" stays true: the waits are 1 + 1 + 1 + 1 + 1. The first "4" check moves inside the loop and is not dropped. Every assertion that followed the old idleFor(4) stays as it was.

Next is the cancel path for power off. I tap ivSwitch, press BUTTON_NEGATIVE, and then wait six seconds, longer than the countdown would run. No frame should have been written: fridge.received has the same size as before the tap. The stand-in status should still be 0x28, the switch should still be visible, and the unit toggle should still be enabled. I do not assert anything about tvCountDown's visibility here. The existing test only shows that it becomes VISIBLE during a countdown, not whether it is INVISIBLE or GONE otherwise, and I don't want to guess. The cancel case does rely on the dialog having a negative button. If it has none, getButton probably returns null and the helper throws, which would itself be worth knowing.

For a screen that opens powered off, I use open(0x20). That byte goes into both "deviceParam" and the stored "dataByte", since open sets status before linking. The unit toggle should be disabled from the start, just as it is after the countdown today. One tap on the switch should then write frame(fridge, 0x28) with no dialog, and the toggle should become enabled. This repeats the last block of the existing power test, but from a fresh start rather than from a state the screen reached itself.

Power off with Fahrenheit selected checks that only bit 0x08 is cleared. I start at 0x2C, confirm, and wait five seconds. The off frame should be frame(fridge, 0x24), since 0x2C with 0x08 removed is 0x24, and not 0x20. The stand-in status should follow. Turning the power back on should restore 0x2C, not 0x28, so the unit survives a power cycle. A screen that wrote fixed on and off bytes would pass the existing test but fail here.

For the bluetooth label, the dismiss branch should leave the connection and the screen alone. The label should still read "Connected". A write through Ble.getInstance() should return true, which is the mirror of the existing check where false means disconnected. No activity should have been started, and the screen should not be finishing. Checking that nothing was started needs assertNull, so I import it next to the other static asserts.

The last case is back after power off. Today's back test proves that "deviceParam" takes the unit bit. It does not prove that the power bit is saved, so a room screen could show the fridge as on after it was switched off here. After confirming and waiting five seconds, back should store settingsToRoom 1 and deviceParam 0x20, not the 0x28 the screen opened with, and the activity should be finishing.

Some expectations are inferred rather than read from the screen. For example, I assume the negative buttons exist and that an opened-off screen disables the toggle at once. I base them on what the existing cases already establish about the same views. Opening with 0x20 should work with the same helpers, because linked copies whatever status the stand-in holds into both Hawk keys. If the screen reads only one of them, the case still holds, since they agree.

All the new cases use the fixed SAMPLES, the same addresses and the same code. So every frame they compare is built by frame from the stand-in's state, and nothing depends on byte values typed by hand. No existing assertion is loosened. The power test gains three intermediate checks, and the shared helper only factors out two lines that were repeated.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    static void answer(int button) {
+        // Presses a button of the newest alert dialog, then runs what the press posts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SingleRoomSettingsActivity open(int status) {
         fridge = new FridgeStandIn("Fridge 1", "00:11:22:33:44:01", 3);
         // Status is set before linking so "deviceParam" and "dataByte" both carry it.
@@ -170,6 +177,22 @@
     }
 
     @Test
+    public void opensInFahrenheitAndChartsTheHistoryConvertedAfter30s() {
+        // Bit 0x04 of the stored status selects Fahrenheit from the start.
+        SingleRoomSettingsActivity activity = open(0x2C);
+        idleFor(29);
+        assertTrue(ys(activity.dynamicChart1).isEmpty());
+        idleFor(1);
+        // (int) (c * 1.8 + 32) of the right raw minus 50, as after a toggle.
+        assertEquals(Arrays.asList(69f, 26f, 41f, 86f, -4f), ys(activity.dynamicChart1));
+        assertEquals("140.00℉", label(activity.dynamicChart1));
+        // -40 is the same in both units, so the axis floor does not move.
+        assertEquals(-40f, activity.dynamicChart1.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(Arrays.asList(12f, 13f, 11f, 14f, 10f), ys(activity.dynamicChart2));
+        assertEquals("30.00V", label(activity.dynamicChart2));
+    }
+
+    @Test
     public void unitToggleWritesTheBitAndRedrawsInTheOtherUnitTruncating() {
         SingleRoomSettingsActivity activity = open(0x28);
         idleFor(30);
@@ -188,6 +211,19 @@
         assertEquals("60.00℃", label(activity.dynamicChart1));
         // The readings themselves again, not the truncated F values converted back.
         assertEquals(Arrays.asList(21f, -3f, 5f, 30f, -20f), ys(activity.dynamicChart1));
+    }
+
+    @Test
+    public void unitToggleFromAFahrenheitChartClearsTheBitAndShowsTheReadings() {
+        SingleRoomSettingsActivity activity = open(0x2C);
+        idleFor(30);
+        // Clearing bit 0x04: 0x2C becomes 0x28, and the power bit 0x08 stays set.
+        tap(activity.lly_tem_type);
+        assertArrayEquals(frame(fridge, 0x28), lastWritten());
+        assertEquals("60.00℃", label(activity.dynamicChart1));
+        // The stored Celsius readings, not the charted F values converted back.
+        assertEquals(Arrays.asList(21f, -3f, 5f, 30f, -20f), ys(activity.dynamicChart1));
+        assertEquals(Arrays.asList(12f, 13f, 11f, 14f, 10f), ys(activity.dynamicChart2));
     }
 
     @Test
@@ -225,17 +261,19 @@
         // Frames sent so far; the countdown must add none.
         int sent = fridge.received.size();
         tap(activity.ivSwitch);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.tvCountDown.getVisibility());
         assertEquals(View.INVISIBLE, activity.ivSwitch.getVisibility());
         // The countdown starts at 5 and replaces the switch until it ends.
         assertEquals("5", activity.tvCountDown.getText().toString());
+        // One step a second, with no frame written on the way down.
+        for (String left : new String[]{"4", "3", "2", "1"}) {
+            idleFor(1);
+            assertEquals(left, activity.tvCountDown.getText().toString());
+            assertEquals(sent, fridge.received.size());
+        }
+        // At 5 s in total the off frame goes out: 0x28 with bit 0x08 cleared is 0x20.
         idleFor(1);
-        assertEquals("4", activity.tvCountDown.getText().toString());
-        assertEquals(sent, fridge.received.size());
-        // At 5 s in total the off frame goes out: 0x28 with bit 0x08 cleared is 0x20.
-        idleFor(4);
         assertArrayEquals(frame(fridge, 0x20), lastWritten());
         assertEquals(0x20, fridge.status);
         assertEquals(View.VISIBLE, activity.ivSwitch.getVisibility());
@@ -250,12 +288,54 @@
     }
 
     @Test
+    public void powerOffCancelledKeepsThePowerAndSendsNothing() {
+        SingleRoomSettingsActivity activity = open(0x28);
+        int sent = fridge.received.size();
+        tap(activity.ivSwitch);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Longer than the countdown would have run.
+        idleFor(6);
+        assertEquals(sent, fridge.received.size());
+        assertEquals(0x28, fridge.status);
+        assertEquals(View.VISIBLE, activity.ivSwitch.getVisibility());
+        assertTrue(activity.lly_tem_type.isEnabled());
+    }
+
+    @Test
+    public void opensWithThePowerOffAndTurnsItOnAtATap() {
+        // 0x20 lacks bit 0x08, so the screen opens powered off.
+        SingleRoomSettingsActivity activity = open(0x20);
+        assertFalse(activity.lly_tem_type.isEnabled());
+        assertEquals(View.VISIBLE, activity.ivSwitch.getVisibility());
+        // No confirmation: the on frame 0x28 goes out at once.
+        tap(activity.ivSwitch);
+        assertArrayEquals(frame(fridge, 0x28), lastWritten());
+        assertEquals(0x28, fridge.status);
+        assertTrue(activity.lly_tem_type.isEnabled());
+    }
+
+    @Test
+    public void powerOffAndOnKeepTheFahrenheitBit() {
+        SingleRoomSettingsActivity activity = open(0x2C);
+        tap(activity.ivSwitch);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idleFor(5);
+        // Only bit 0x08 is cleared: 0x2C becomes 0x24.
+        assertArrayEquals(frame(fridge, 0x24), lastWritten());
+        assertEquals(0x24, fridge.status);
+        assertFalse(activity.lly_tem_type.isEnabled());
+        tap(activity.ivSwitch);
+        assertArrayEquals(frame(fridge, 0x2C), lastWritten());
+        assertEquals(0x2C, fridge.status);
+        assertTrue(activity.lly_tem_type.isEnabled());
+    }
+
+    @Test
     public void bluetoothLabelConfirmDisconnectsAndOpensSearch() {
         SingleRoomSettingsActivity activity = open(0x28);
         assertEquals("Connected", activity.tvBluetooth.getText().toString());
         tap(activity.findViewById(R.id.img_control_bulethooth));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // A write returning false shows the device has been disconnected.
         assertFalse(Ble.getInstance().write(device, frame(fridge, 0x28), null));
         assertEquals(SearchActivity.class.getName(),
@@ -264,6 +344,18 @@
     }
 
     @Test
+    public void bluetoothLabelCancelKeepsTheConnectionAndTheScreen() {
+        SingleRoomSettingsActivity activity = open(0x28);
+        tap(activity.findViewById(R.id.img_control_bulethooth));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Connected", activity.tvBluetooth.getText().toString());
+        // A write still succeeds, so the device stays connected.
+        assertTrue(Ble.getInstance().write(device, frame(fridge, 0x28), null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backSavesSettingsToRoomAndTheStatusByte() {
         SingleRoomSettingsActivity activity = open(0x28);
         // Makes the status 0x2C, which back must store as "deviceParam".
@@ -271,6 +363,19 @@
         tap(activity.llyBack);
         assertEquals(1, (int) Hawk.<Integer>get("settingsToRoom"));
         assertEquals(0x2C, (int) Hawk.<Integer>get("deviceParam"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterPowerOffSavesTheOffStatus() {
+        SingleRoomSettingsActivity activity = open(0x28);
+        tap(activity.ivSwitch);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idleFor(5);
+        tap(activity.llyBack);
+        assertEquals(1, (int) Hawk.<Integer>get("settingsToRoom"));
+        // The status byte after the off frame, 0x20, not the 0x28 the screen opened with.
+        assertEquals(0x20, (int) Hawk.<Integer>get("deviceParam"));
         assertTrue(activity.isFinishing());
     }
 
